Everything that turns an action side into concrete sides favours the left. `toSide` lists left before right for `ActionSide.BOTH`, `anySide` and `toSingleSideOrDefault` answer left for it, and `allActionSides` starts with left. A screen or procedure that begins with the right side has to reorder or special-case these results itself.

Let callers of these four say which side they want, so that right-first work gets right first, or right as the stand-in for both. A single action side must still give its own side. Calls that state no choice must keep today's results and order.

The left side is written into every conversion to `Side` that accepts `ActionSide.BOTH`. `anySide` and `toSingleSideOrDefault` both contain the expression `if (this == ActionSide.BOTH) Side.LEFT else this.toSingleSide()`, and `toSide` sends `BOTH` to `allSides`, which is built as `Side.LEFT, Side.RIGHT`. `allActionSides` also begins with `ActionSide.LEFT`. None of them takes any input besides the receiver, so a caller that starts on the right has no way to say so.

That matters because the order carries meaning for whoever walks through the result. A caller that loops over `ActionSide.BOTH.toSide()` handles left and then right. If it needs the opposite, it has to reverse the list, and it must not do that in place, because the comment above the lists warns that the same instances are returned on every call. An in-place reversal would therefore change the order for later callers too. An explicit choice removes that temptation.

I add an overload with a `Side` parameter to each of the three conversions, and I let the parameterless version call it with `Side.LEFT`. `ActionSide.BOTH.anySide()` returns `Side.LEFT` today and still does. `ActionSide.BOTH.anySide(Side.RIGHT)`, which does not compile today because there is no such parameter, returns `Side.RIGHT`. The rule for `BOTH` then lives in one body per function, so the two versions cannot drift apart.

The choice must only apply to `BOTH`. `ActionSide.LEFT.anySide(Side.RIGHT)` has to return `Side.LEFT`, because the action side already names exactly one side and overriding it would give a wrong answer. Keeping the existing `if` and replacing only the `Side.LEFT` constant with the parameter ensures this: anything other than `BOTH` still goes through `toSingleSide()`. I say so in the KDoc, since "preferred" could otherwise be read as an override.

For `toSide` the same principle means that the two single-side branches stay first in the `when`. `ActionSide.LEFT.toSide(Side.RIGHT)` gives a list holding only `Side.LEFT`. Only after those branches do I look at `first`: `Side.RIGHT` selects the right-first list, and everything else falls to `allSides`. So `ActionSide.BOTH.toSide()` yields left, right as it does now, while `ActionSide.BOTH.toSide(Side.RIGHT)` yields right, left. Both results contain the same two values.

I could build the right-first list on each call, for example with `allSides.reversed()`. That would mix two behaviours in one function: some results would be shared instances and one would be a fresh copy. It would also carry over any change a caller had made to `allSides`. A fourth private list beside the existing three follows the pattern already there. The comment above them needs a correction, though, because a change made through one result is only seen by later callers that get the same list.

`allActionSides` is a property, so it cannot take an argument. Kotlin allows a top-level function with the same name as a property, and on the JVM the property is exposed as a getter, so the two do not clash. `allActionSides(Side.RIGHT)` returns right, left, both, and `allActionSides(Side.LEFT)` returns the existing property. `BOTH` stays last in either case, because the choice is about which single side leads and not about where the combined entry belongs.

I consider default parameter values instead of overloads. They would be shorter, but a default changes the JVM signature of the existing function, so Java callers would have to pass the argument unless `@JvmOverloads` were added. Separate overloads leave the current signatures exactly as they are. A mutable module-wide preference would be worse still, because it would silently change the result of existing calls, and two callers with different needs could not coexist.

One source-level detail deserves a check. A callable reference such as `ActionSide::anySide`, assigned without an expected function type, becomes ambiguous once there are two overloads. Passed to something like `map`, the expected type selects the right one. A default parameter would not avoid the problem completely either, since it would change the inferred type of such a bare reference. Bare references of this kind are probably absent, but a search of the program should confirm that.

Two neighbouring comments need attention. The one in `otherSide` says that `anySide` falls back to `LEFT`, which is no longer the whole truth once the caller can prefer a side. `otherSide` itself keeps its `require` and still rejects `BOTH`, since a preferred side does not make the opposite of both sides meaningful. The KDoc of `toSingleSide` only says that it throws for `BOTH`, so I point readers from there to `toSingleSideOrDefault`, which is now flexible enough to be the usual answer.

I keep both `anySide` and `toSingleSideOrDefault`, although they compute the same thing. Callers may use either name, and merging them is a separate question. Their parameter names follow the wording of each function: `default` for the one whose name ends in `OrDefault`, and `preferred` for the one that returns any side. The new overloads raise no exception of their own, because `BOTH` is handled before `toSingleSide()` is reached.

A test should cover all three action sides against both values of `Side` for each conversion. The most useful cases are `BOTH` with `Side.RIGHT`, which shows that the choice takes effect, and `LEFT` with `Side.RIGHT`, which shows that a single side wins over it. For `toSide` and `allActionSides` the assertion must compare the order and not just the contents. The parameterless calls need their own assertions, with left returned or listed first, so that existing behaviour is pinned down.

@@ -5,13 +5,26 @@
  */
 val allActionSides: List<ActionSide> = arrayListOf(ActionSide.LEFT, ActionSide.RIGHT, ActionSide.BOTH)
 
+private val allActionSidesRightFirst: List<ActionSide> =
+    arrayListOf(ActionSide.RIGHT, ActionSide.LEFT, ActionSide.BOTH)
+
+/**
+ * List of all action sides, starting with the given side
+ * @param first Single side that leads the list
+ * @return The given side, then the opposite side, then [ActionSide.BOTH]
+ */
+fun allActionSides(first: Side): List<ActionSide> =
+    if (first == Side.RIGHT) allActionSidesRightFirst else allActionSides
+
 /**
  * toSide returns these same list instances on every call, so a change made through one result is
- * seen by every later caller.
+ * seen by every later caller that gets the same list. The two lists for both sides hold the same
+ * values and differ only in order.
  */
 private val leftSide = arrayListOf(Side.LEFT)
 private val rightSide = arrayListOf(Side.RIGHT)
 private val allSides = arrayListOf(Side.LEFT, Side.RIGHT)
+private val allSidesRightFirst = arrayListOf(Side.RIGHT, Side.LEFT)
 
 fun ActionSide.toSides(): Sides =
     when (this) {
@@ -22,6 +35,9 @@
 
 /**
  * Converts an [ActionSide] to a single [Side]
+ *
+ * Where [ActionSide.BOTH] may occur, use [toSingleSideOrDefault] and choose the side to return
+ * for it.
  * @throws IllegalArgumentException for [ActionSide.BOTH]
  */
 fun ActionSide.toSingleSide(): Side {
@@ -39,7 +55,15 @@
  * Converts an [ActionSide] to [Side]. For [ActionSide.BOTH] will return the left side.
  */
 fun ActionSide.toSingleSideOrDefault(): Side =
-    if (this == ActionSide.BOTH) Side.LEFT else this.toSingleSide()
+    this.toSingleSideOrDefault(Side.LEFT)
+
+/**
+ * Converts an [ActionSide] to [Side]. For [ActionSide.BOTH] will return the given side.
+ * @param default Side to return for [ActionSide.BOTH], a single action side ignores it
+ * @return The side of a single action side, otherwise the given side
+ */
+fun ActionSide.toSingleSideOrDefault(default: Side): Side =
+    if (this == ActionSide.BOTH) default else this.toSingleSide()
 
 /**
  * Check whether this action side contains the given action side
@@ -97,13 +121,24 @@
 
 /**
  * Convert to [Side]s
- * @return Collection of [Side]s, if the action side is both sides will return all [Side] values
+ * @return Collection of [Side]s, if the action side is both sides will return all [Side] values,
+ * the left side first
  */
 fun ActionSide.toSide(): List<Side> =
+    this.toSide(Side.LEFT)
+
+/**
+ * Convert to [Side]s, starting with the given side if the action side is both sides
+ * @param first Side that leads the result for [ActionSide.BOTH], a single action side ignores it
+ * @return Collection of [Side]s, if the action side is both sides will return all [Side] values,
+ * the given side first
+ */
+fun ActionSide.toSide(first: Side): List<Side> =
     when {
-        // BOTH reaches the else branch and gets both sides, LEFT first.
+        // Only BOTH gets past the first two branches, so the order matters for BOTH alone.
         this == ActionSide.LEFT -> leftSide
         this == ActionSide.RIGHT -> rightSide
+        first == Side.RIGHT -> allSidesRightFirst
         else -> allSides
     }
 
@@ -130,7 +165,8 @@
     }
 
 fun ActionSide.otherSide(): ActionSide {
-    // Throws IllegalArgumentException for BOTH, unlike anySide, which falls back to LEFT.
+    // Throws IllegalArgumentException for BOTH, unlike anySide, which falls back to the side the
+    // caller prefers, or to LEFT if the caller names none.
     require(this != ActionSide.BOTH) { "otherSide undefined." }
     return if (this == ActionSide.LEFT) ActionSide.RIGHT else ActionSide.LEFT
 }
@@ -139,4 +175,12 @@
  * Returns a single side, the left side for [ActionSide.BOTH]
  */
 fun ActionSide.anySide(): Side =
-    if (this == ActionSide.BOTH) Side.LEFT else this.toSingleSide()
+    this.anySide(Side.LEFT)
+
+/**
+ * Returns a single side, the preferred side for [ActionSide.BOTH]
+ * @param preferred Side to return for [ActionSide.BOTH], a single action side ignores it
+ * @return The side of a single action side, otherwise the preferred side
+ */
+fun ActionSide.anySide(preferred: Side): Side =
+    if (this == ActionSide.BOTH) preferred else this.toSingleSide()
